On the trade notice screen, a save that the server turns down is never explained. Tapping a single category makes its box flip and then quietly flip back, and tapping all-on or all-off appears to do nothing. Only a network error produces the save-failed message. Users should get that same message whenever the server answers with anything other than success, for single categories and for both all-categories buttons. The two all-categories directions should also share one implementation so they cannot drift apart. What is sent, and what happens on success, must stay the same.

The screen saves a notice setting in two ways: setAllPush handles every category at once, and statusChange handles a single one. Both post a string through RequestCommand.send4StringCommon and give it a response listener and an error listener. The error listeners already tell the user about the failure with the com_talrotia_save_failed text. The response listeners compare returnCode with RTN00000, and that is where the gap lies, because an answer that fails the comparison never leads to any message.

In setAllPush the response listener has an if and no else. When the server refuses, the dialog is dismissed, the boxes keep their state, the cached values keep theirs, and nothing else happens. The Javadoc even says so. From the user's side, the saving dialog goes away and the boxes look as they did before, with no hint whether the tap was lost, is still being processed or was rejected.

statusChange is slightly different, because it flips the box before the request goes out. Its else branch puts the box back to isChecked, so the screen is at least correct, but a box that ticks and unticks by itself is puzzling. The comment above that check records the asymmetry: a non-success code reverts silently, while the error path also shows a message. I see no reason in the code for the two kinds of failure to be treated differently, since in both the user's choice is not known to be saved.

The all-categories method also has a structural problem that matters here. Its body is an if on isOn with two nearly identical requests, one for Y and one for N, each with its own response check and its own error listener. Adding the missing failure handling to that shape means writing it twice and keeping both copies in step. The only real differences between the halves are the letter sent, the boolean given to the four boxes and the letter stored under the four keys.

So I derive the letter from isOn once, as enableStatus, which is the name statusChange already uses for the same idea. The params string is then the session id, the PUSH_ENABLE_ALL part and that letter, and the success branch uses isOn for the boxes and enableStatus for the cache. The isOn parameter has to become final because the anonymous listener reads it, and the code around here already marks captured values that way.

With one listener left, the refusal gets a single else branch that shows the message. No box needs resetting there, because setAllPush touches neither the boxes nor the cache until success is confirmed. I keep the comment saying that a failure has nothing to restore, since it now covers both directions. The Javadoc sentence claiming that no message appears becomes false, so it has to say the opposite.

For the message itself I add a small private showSaveFailed method that makes the same AppUtil.showMessage call, with the same string and the same false argument. The call already stands in each error listener and in the case 0 branch of _refreshUI, and two more copies would be needed for the refusals. Going through one method keeps the wording of a failed save identical wherever it arises. _refreshUI keeps its behaviour and simply uses that method too.

I consider going further and moving the whole request, for single and all categories alike, behind one shared sender with saved and failed callbacks. That would remove one more copy of the return code check, but it needs a callback type and would disturb statusChange far more than the problem warrants. The optimistic flip there is a real difference from the all-categories path, and keeping the two methods separate leaves that difference easy to read.

I also consider showing the text the server may send along with a refusal. These lines read nothing but returnCode from the parsed map, so relying on another key would be a guess about the reply format. The existing message is accurate for every refusal, is already worded for this situation, and needs no new string resource. If the server does supply a useful reason, displaying it can be decided separately once the format has been checked.

Take session id s1 and a tap on all-off. Today the else half sends s1|PUSH_ENABLE_ALL|N, and on RTN00000 the four boxes are unticked and the four keys hold N. With the merged method isOn is false, enableStatus is N, the same string goes out, and success gives the same boxes and cached values. If the reply carries some other code, say RTN99999, today the dialog just closes; afterwards the dialog closes, boxes and cache stay put, and the save-failed message appears.

Now take a ticked box for PUSH_ENABLE_Q and a tap on its row. statusChange unticks it and sends s1|PUSH_ENABLE_Q|N. With RTN99999 the present code ticks the box again and stops. The new code ticks it again and then shows the message, which is the sequence the network error path already follows. With RTN00000 nothing changes: loginParams stores N under that key and no message is shown.

A reply with no returnCode at all also fails the containsKey test, so it lands in the same else branch and now brings up the message. I think that is right, because an answer that cannot be read as success should not pass for one. A returnCode that is present but null would still throw on equals, exactly as it does today; I leave the condition alone in both methods. How TradeUtil.getJSONData treats a malformed body is something I still have to check, and it is not altered by this work.

Overlapping saves are a separate matter. The comment in showProgress says that such requests share one dialog and that the first callback to arrive hides it, and that remains so. A refusal arriving while another save is pending will now bring up a message, which is still truthful about the save it belongs to. Outside the class little is affected: the fragment is created with a plain new TradeNoticeFragment(), no constructor is involved, and statusChange keeps its public signature.

A test should feed the response listener three kinds of reply for each of all-on, all-off and a single category: RTN00000, a different code, and a reply without returnCode. For the last two it should expect exactly one save-failed message, unchanged cached values, and boxes in their state from before the tap. For success it should expect no message and the letter matching the direction under all four keys, or the new letter under the one key for a single category. The sent string deserves its own assertion for both directions, since the merged code now builds it from a variable. The error listener should still show one message, and not two.

@@ -113,67 +113,40 @@
     /**
      * Sends a single PUSH_ENABLE_ALL request instead of four. The boxes and cached values change
      * only after the server answers with returnCode RTN00000; any other answer dismisses the
-     * dialog and leaves everything unchanged without showing a message.
-     */
-    private void setAllPush(boolean isOn) {
+     * dialog, leaves everything unchanged and shows the save-failed message.
+     */
+    private void setAllPush(final boolean isOn) {
         showProgress();
-        if (isOn) {
-            // For example, a session id s1 gives "s1|PUSH_ENABLE_ALL|Y".
-            String params = TradeLoginManager.getValue("sessionId") + "|PUSH_ENABLE_ALL|Y";
-            RequestCommand.send4StringCommon(new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    dismissProgress();
-                    Map<String, String> map = TradeUtil.getJSONData(response);
-                    if (map.containsKey("returnCode") && map.get("returnCode").equals("RTN00000")) {
-                        qCheck.setChecked(true);
-                        pfCheck.setChecked(true);
-                        ffCheck.setChecked(true);
-                        xCheck.setChecked(true);
-                        TradeLoginManager.loginParams.put("PUSH_ENABLE_Q", "Y");
-                        TradeLoginManager.loginParams.put("PUSH_ENABLE_PF", "Y");
-                        TradeLoginManager.loginParams.put("PUSH_ENABLE_FF", "Y");
-                        TradeLoginManager.loginParams.put("PUSH_ENABLE_X", "Y");
-                        //success
-                    }
+        final String enableStatus = isOn ? "Y" : "N";
+        // For example, a session id s1 and isOn true give "s1|PUSH_ENABLE_ALL|Y".
+        String params = TradeLoginManager.getValue("sessionId") + "|PUSH_ENABLE_ALL|" + enableStatus;
+        RequestCommand.send4StringCommon(new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                dismissProgress();
+                Map<String, String> map = TradeUtil.getJSONData(response);
+                if (map.containsKey("returnCode") && map.get("returnCode").equals("RTN00000")) {
+                    qCheck.setChecked(isOn);
+                    pfCheck.setChecked(isOn);
+                    ffCheck.setChecked(isOn);
+                    xCheck.setChecked(isOn);
+                    TradeLoginManager.loginParams.put("PUSH_ENABLE_Q", enableStatus);
+                    TradeLoginManager.loginParams.put("PUSH_ENABLE_PF", enableStatus);
+                    TradeLoginManager.loginParams.put("PUSH_ENABLE_FF", enableStatus);
+                    TradeLoginManager.loginParams.put("PUSH_ENABLE_X", enableStatus);
+                } else {
+                    showSaveFailed();
                 }
-            }, new Response.ErrorListener() {
-                // On a network error the progress dialog is dismissed and the failure is shown.
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                    dismissProgress();
-                    AppUtil.showMessage(AuxiliaryUtil.getString(StringIds.com_talrotia_save_failed), false);
-                }
-            },requestUrl ,params);
-        } else {
-            String params = TradeLoginManager.getValue("sessionId") + "|PUSH_ENABLE_ALL|N";
-            RequestCommand.send4StringCommon(new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    dismissProgress();
-                    Map<String, String> map = TradeUtil.getJSONData(response);
-                    if (map.containsKey("returnCode") && map.get("returnCode").equals("RTN00000")) {
-                        qCheck.setChecked(false);
-                        pfCheck.setChecked(false);
-                        ffCheck.setChecked(false);
-                        xCheck.setChecked(false);
-                        TradeLoginManager.loginParams.put("PUSH_ENABLE_Q", "N");
-                        TradeLoginManager.loginParams.put("PUSH_ENABLE_PF", "N");
-                        TradeLoginManager.loginParams.put("PUSH_ENABLE_FF", "N");
-                        TradeLoginManager.loginParams.put("PUSH_ENABLE_X", "N");
-                        //success
-                    }
-                }
-            }, new Response.ErrorListener() {
-                // Nothing in the boxes or the cache changed before the request, so a failure here
-                // has nothing to restore.
-                @Override
-                public void onErrorResponse(final VolleyError error) {
-                    dismissProgress();
-                    AppUtil.showMessage(AuxiliaryUtil.getString(StringIds.com_talrotia_save_failed), false);
-                }
-            },requestUrl ,params);
-        }
+            }
+        }, new Response.ErrorListener() {
+            // Nothing in the boxes or the cache changed before the request, so a failure here
+            // has nothing to restore.
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                dismissProgress();
+                showSaveFailed();
+            }
+        },requestUrl ,params);
     }
 
     private void dismissProgress() {
@@ -191,6 +164,11 @@
         pfCheck.setChecked(TradeLoginManager.getValue("PUSH_ENABLE_PF").equals("Y"));
         ffCheck.setChecked(TradeLoginManager.getValue("PUSH_ENABLE_FF").equals("Y"));
         xCheck.setChecked(TradeLoginManager.getValue("PUSH_ENABLE_X").equals("Y"));
+    }
+
+    private void showSaveFailed() {
+        // Shared by refused saves and network errors, so both read the same to the user.
+        AppUtil.showMessage(AuxiliaryUtil.getString(StringIds.com_talrotia_save_failed), false);
     }
 
     private void showProgress() {
@@ -213,7 +191,7 @@
         // Only msg.what 0 is handled, by showing the save-failed message; other codes are ignored.
         switch (msg.what) {
             case 0:
-                AppUtil.showMessage(AuxiliaryUtil.getString(StringIds.com_talrotia_save_failed), false);
+                showSaveFailed();
                 break;
             default:
                 break;
@@ -237,8 +215,9 @@
     }
     /**
      * Updates the box before the server replies. It flips the box at once and sends the opposite
-     * of its prior state; an unsuccessful code or a network error sets the box back, and only a
-     * success updates the cached value. Example: a ticked PUSH_ENABLE_Q box becomes unticked,
+     * of its prior state; an unsuccessful code or a network error sets the box back and shows the
+     * save-failed message, and only a success updates the cached value. Example: a ticked
+     * PUSH_ENABLE_Q box becomes unticked,
      * "sessionId|PUSH_ENABLE_Q|N" is sent, and on RTN00000 loginParams stores N.
      */
     public void statusChange(final String status, final CheckBox checkBox) {
@@ -255,19 +234,20 @@
             public void onResponse(String response) {
                dismissProgress();
                 Map<String, String> map = TradeUtil.getJSONData(response);
-                // A non-success code reverts the box silently, whereas the error path also shows a
-                // message.
+                // A non-success code reverts the box and shows a message, as the error path does.
                 if (map.containsKey("returnCode") && map.get("returnCode").equals("RTN00000")) {
                     TradeLoginManager.loginParams.put(status, enableStatus);
-                } else
+                } else {
                     checkBox.setChecked(isChecked);
+                    showSaveFailed();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
                 dismissProgress();
                 checkBox.setChecked(isChecked);
-                AppUtil.showMessage(AuxiliaryUtil.getString(StringIds.com_talrotia_save_failed), false);
+                showSaveFailed();
             }
         },requestUrl ,params);
     }
